Cash flow query parameters can only be given their cash flow items all at once. The item ids must be a ready-made long array, and the per-item dimension filters must be a whole nested map handed to the setter. A caller that collects items one at a time has to grow arrays and build nested maps by hand, and can easily list filters for an item that is missing from the id list. I want to add, look up and remove single cash flow items and their filters in place, keeping the id list and the per-item filters consistent, with the serialized form unchanged.

Today the class handles cash flow items in two unrelated ways. `cfitemIds` is a bare `long[]` with no default, so it is null until `setCfitemIds` or the full constructor supplies it. `cfitemAssgrp` is a `Map<Long, List<Map<String, Long>>>` that, as its own comment says, can only be replaced as a whole through `setCfitemAssgrp`. Selectors, group-bys and dimension filters keyed by type all have incremental methods (`addSelector`, `addGroupBy`, `setAssgrp`). The cash flow items, which are the heart of a cash flow query, have none.

In practice this means a caller that walks through some source rows and decides item by item what to query must collect the ids in a list, copy them into a `long[]` at the end, and separately build a map of lists of maps keyed by boxed ids. Nothing ties the two together. Filters can be registered for an item id that never makes it into `cfitemIds`, and the query then probably either ignores them or behaves in ways the caller did not intend. That gap belongs to this class's own job, which is describing which items to query and how to narrow each one.

What I want is a small family of item-level operations on the parameter itself. Adding a single id should append it when it is not already present and report whether anything changed. Adding several ids should be a convenience over that. I also want a membership check. Adding one dimension filter for an item should first make sure the item id is registered, then append a copy of the filter map to that item's list, creating the list on first use. Reading one item's filters should give a read-only view, or an empty list. Removing an item should drop it from both the id array and the filter map.

I keep `cfitemIds` as a `long[]`. Switching the field to a list would be tidier internally, but the type shows through `getCfitemIds` and `setCfitemIds`, through the constructor, and through the JSON that `toString` produces. The service helper probably reads the ids through the getter when it builds its request map, just as it reads `getBookTypeId`, so the array has to stay. Growing the array with `Arrays.copyOf` on each add is linear, but item lists in a cash flow query are short, so that cost does not matter. It also means the array a caller passed to `setCfitemIds` is never changed in place. The field just points at a fresh copy afterwards.

Duplicates need some thought. `setCfitemIds` accepts whatever array it is given, duplicates included, and I leave that alone. The add methods, however, refuse an id that is already present, so a parameter built only through them never holds the same id twice. `removeCfitem` drops every occurrence of the id from the array, not just the first, so that after removal the item is really gone even when the array came from the setter with repeats. Removing the last id leaves an empty array rather than null. An empty array describes "no items" just as well and spares the other methods a second case.

Null states come from the full constructor. Its comment already warns that a null selectors or groupBys list makes the matching add method throw. For the new methods I treat a null `cfitemIds` as an empty list, because the field has no default even in the no-argument constructor. A null `cfitemAssgrp` gets a fresh `HashMap` the first time a filter is added. Lookups and removal treat it as empty. I will mend the constructor comment to say this, so the warning about selectors and groupBys is not read as covering the item methods too.

The filter map passed to `addCfitemAssgrp` is copied into a new `HashMap<String, Long>`. Without the copy, a caller that reuses one scratch map for several calls, which is a natural way to write a loop, would end up with every entry pointing at the same map holding the last values. A null or empty filter map still registers the item id but adds no filter entry. An empty filter would narrow nothing, and storing it would only make the per-item list harder to read. One limit remains: if a caller installs an unmodifiable map or list through `setCfitemAssgrp`, a later add will throw from the collection itself. I leave that as it is, since it is the caller's own collection.

For the read side I return `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when nothing is there. Callers can then inspect one item's filters without reaching through `getCfitemAssgrp` and unboxing keys. They also cannot change the list behind the add method's back. I name this `getAssgrpsOfCfitem` rather than overloading `getCfitemAssgrp`. Sharing a name would invite confusion between the whole map and one item's slice.

Serialization matters because `toString` goes through `JSONUtils.toString(this)`, and the service helper logs that output for the sibling queries, so it is probably what reaches logs and possibly the wire. That serializer is probably bean-based. Every new public method either takes an argument or does not start with `get` or `is`, so none of them looks like a property. The private index helper is not public at all. The JSON shape stays exactly as before. No field is added, renamed or retyped.

A worked example shows the gain. Today, to query item 1001 narrowed by `{"bd_material": 5}` and item 1002 unnarrowed, a caller writes `setCfitemIds(new long[] {1001L, 1002L})` and builds a `HashMap` holding key 1001 mapped to a list with one map, then calls `setCfitemAssgrp`. With the new methods, starting from the no-argument constructor, `addCfitemAssgrp(1001L, filter)` followed by `addCfitemId(1002L)` leaves `cfitemIds` as `[1001, 1002]` and `cfitemAssgrp` as `{1001=[{bd_material=5}]}`. A second `addCfitemId(1001L)` returns false and leaves the array untouched.

A second example concerns removal. Suppose `setCfitemIds(new long[] {7L, 8L, 7L})` was called and a filter was added for 7. Then `removeCfitem(7L)` returns true, `cfitemIds` becomes `[8]`, and the key 7 is gone from `cfitemAssgrp`. `removeCfitem(9L)` returns false and changes nothing. Before this change, the same outcome needed a manual array filter and a `remove` on the map obtained from the getter.

The existing comments must follow the code. The class header says the item ids and the per-item map are simply carried. It should now say they can also be built one item at a time. The field comment on `cfitemAssgrp` says there is no add method for single entries, which will be false. The Javadoc on `getCfitemIds` says the array stays null until the setter or constructor fills it, and the add methods fill it as well now. I also need the `Arrays` and `Collections` imports.

Tests should pin down several things. Adding to a fresh instance turns a null array into a one-element array. Adding a present id returns false and keeps the same array instance. `addCfitemIds` counts only new ids, including repeats within one call. A filter map mutated after `addCfitemAssgrp` does not change the stored copy. The list from `getAssgrpsOfCfitem` rejects modification. Removal clears every duplicate and the map entry, and reports false for unknown ids. A parameter built through the full constructor with null `cfitemIds` and null `cfitemAssgrp` accepts adds without throwing. Finally, `toString` output for a parameter built with the new methods equals the output for the same content set through the old setters.

@@ -2,13 +2,16 @@
  * Serializable parameter for a cash flow query, built either empty and filled through setters and
  * add methods, or all at once through the full constructor. Besides selectors and group-by order,
  * it carries cash flow item ids, dimension filters keyed by type, a per-item map of dimension
- * filters and a queryAll switch kept as a String. toString renders it as JSON and wraps any
- * failure in a KDException.
+ * filters and a queryAll switch kept as a String. Cash flow items and their per-item filters can
+ * also be added, looked up and removed one item at a time, which keeps the id array and the
+ * per-item map in step. toString renders it as JSON and wraps any failure in a KDException.
  */
 package kd.bos.ext.fi.gl.mservice.param;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,8 @@
 
 	/**
 	 * Every argument is stored as given in place of the default empty collections; a null
-	 * selectors or groupBys list makes the matching add method throw NullPointerException.
+	 * selectors or groupBys list makes the matching add method throw NullPointerException. A null
+	 * cfitemIds or cfitemAssgrp is treated as empty by the cash flow item methods.
 	 */
 	public CashflowQueryParam(List<String> selectors, long orgId, long bookTypeId, long periodId, long currencyId,
 			long[] cfitemIds, Map<String, Object> assgrps, List<String> groupBys,
@@ -68,7 +72,8 @@
 	private List<String> groupBys = new ArrayList<String>();
 
 	/**
-	 * Replaced as a whole through setCfitemAssgrp; there is no add method for single entries.
+	 * Replaced as a whole through setCfitemAssgrp, or filled one filter at a time through
+	 * addCfitemAssgrp and emptied per item through removeCfitem.
 	 */
 	private Map<Long, List<Map<String, Long>>> cfitemAssgrp = new HashMap<Long, List<Map<String, Long>>>();
 	
@@ -118,8 +123,8 @@
 	}
 
 	/**
-	 * cfitemIds has no default, so it stays null until the setter or the full constructor fills
-	 * it.
+	 * cfitemIds has no default, so it stays null until the setter, the full constructor or one of
+	 * the add methods fills it.
 	 */
 	public long[] getCfitemIds() {
 		return cfitemIds;
@@ -127,6 +132,48 @@
 
 	public void setCfitemIds(long[] cfitemIds) {
 		this.cfitemIds = cfitemIds;
+	}
+
+	/**
+	 * Appends one cash flow item id unless it is already present. The array given to
+	 * setCfitemIds is never changed in place; the field points to a grown copy instead.
+	 * 
+	 * @return true if the id was appended, false if it was already there
+	 */
+	public boolean addCfitemId(long cfitemId) {
+		if (indexOfCfitem(cfitemId) >= 0) {
+			return false;
+		}
+		if (cfitemIds == null) {
+			cfitemIds = new long[] { cfitemId };
+		} else {
+			long[] grown = Arrays.copyOf(cfitemIds, cfitemIds.length + 1);
+			grown[cfitemIds.length] = cfitemId;
+			cfitemIds = grown;
+		}
+		return true;
+	}
+
+	/**
+	 * Appends each id that is not yet present, in the given order.
+	 * 
+	 * @return the number of ids actually appended
+	 */
+	public int addCfitemIds(long... ids) {
+		int added = 0;
+		if (ids == null) {
+			return added;
+		}
+		for (long id : ids) {
+			if (addCfitemId(id)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean containsCfitemId(long cfitemId) {
+		return indexOfCfitem(cfitemId) >= 0;
 	}
 
 	public Map<String, Object> getAssgrp() {
@@ -175,6 +222,70 @@
 	}
 
 	/**
+	 * Registers the cash flow item id and appends a copy of the given dimension filter to that
+	 * item's filters. A null or empty filter only registers the id.
+	 */
+	public void addCfitemAssgrp(long cfitemId, Map<String, Long> assgrp) {
+		addCfitemId(cfitemId);
+		if (assgrp == null || assgrp.isEmpty()) {
+			return;
+		}
+		if (cfitemAssgrp == null) {
+			cfitemAssgrp = new HashMap<Long, List<Map<String, Long>>>();
+		}
+		Long key = Long.valueOf(cfitemId);
+		List<Map<String, Long>> filters = cfitemAssgrp.get(key);
+		if (filters == null) {
+			filters = new ArrayList<Map<String, Long>>();
+			cfitemAssgrp.put(key, filters);
+		}
+		filters.add(new HashMap<String, Long>(assgrp));
+	}
+
+	/**
+	 * Returns a read-only view of the dimension filters of one cash flow item, or an empty list
+	 * when the item has none.
+	 */
+	public List<Map<String, Long>> getAssgrpsOfCfitem(long cfitemId) {
+		if (cfitemAssgrp == null) {
+			return Collections.emptyList();
+		}
+		List<Map<String, Long>> filters = cfitemAssgrp.get(Long.valueOf(cfitemId));
+		if (filters == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(filters);
+	}
+
+	/**
+	 * Removes every occurrence of the id from cfitemIds and drops its dimension filters. Removing
+	 * the last id leaves an empty array, not null.
+	 * 
+	 * @return true if the id or any filters for it were removed
+	 */
+	public boolean removeCfitem(long cfitemId) {
+		boolean removed = false;
+		if (cfitemIds != null) {
+			long[] remaining = new long[cfitemIds.length];
+			int kept = 0;
+			for (long id : cfitemIds) {
+				if (id == cfitemId) {
+					removed = true;
+				} else {
+					remaining[kept++] = id;
+				}
+			}
+			if (removed) {
+				cfitemIds = Arrays.copyOf(remaining, kept);
+			}
+		}
+		if (cfitemAssgrp != null && cfitemAssgrp.remove(Long.valueOf(cfitemId)) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * An exact, case-sensitive match: null, "TRUE" or "yes" all give false, and only "true" gives
 	 * true.
 	 */
@@ -185,4 +296,16 @@
 	public void setQueryAll(String queryAll) {
 		this.queryAll = queryAll;
 	}
+
+	private int indexOfCfitem(long cfitemId) {
+		if (cfitemIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < cfitemIds.length; i++) {
+			if (cfitemIds[i] == cfitemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
